The session timeline loses track of what it shows. Rotating the screen brings back the session from the fragment's arguments, or just the placeholder row, even after the user picked another session. When the view is rebuilt after a load, for example on returning from the back stack, an extra all-zero row is appended to the real entries and the same session is loaded again. When two sessions are picked quickly, the first finished load hides the spinner and shows its data while the second is still running. The timeline should always show the most recently chosen session, exactly once, through all of these.

The fragment keeps one `items` list that several parts of the lifecycle touch without coordinating. `onCreate` clears it. `onCreateView` appends an all-zero `SummaryEvent` every time it runs and then wraps the list in a new `SummaryAdapter`. `LoadSessionTask.doInBackground` reassigns the `items` field on the worker thread to whatever `sessionStore.getEntries()` returns. The session to load is chosen in only two ways: `onCreateView` loads the argument session when `hasArguments` is true, and the broadcast receiver calls `loadSession` with the id from the intent. Nothing records which session was chosen last.

This causes three separate failures that share one cause. First, the choice made through a broadcast is not kept. When the activity is recreated, the framework restores the arguments bundle. `onCreate` reads `param3` again and `onCreateView` loads that session. If the fragment was built with `hasArguments` false, it shows only the placeholder. Either way the session the user picked is lost. Second, when the fragment instance survives but its view is destroyed and rebuilt, `onCreate` does not run again, so `items` still holds the loaded entries. `onCreateView` then adds the placeholder to the end of that list and, if there were arguments, starts a second load of the same session. Third, every broadcast starts an independent task. With the default serial executor the tasks run one after another, but each `onPostExecute` runs `refreshList` and sets `loadingPanel` to GONE. So an older result appears and the spinner disappears while the newer load is still working.

There is also a sharing problem. `items` is handed straight from the loader. The placeholder append in a rebuilt view therefore writes into whatever list `getEntries` returned, and that is probably the loader's own storage. The next load then calls `sessionStore.clear()` on the worker thread, possibly emptying the list the adapter is showing at that moment. I do not want the displayed list to depend on how the loader manages its storage.

My plan is to make the UI thread the only writer of the fragment's state and to track that state explicitly. `selectedSessionId` becomes "the session most recently asked for". A new `hasSelectedSession` flag says whether anything has been asked for. A `sessionLoaded` flag says whether `items` currently holds that session's entries. A `currentTask` field names the one load whose result may reach the list. `loadSession` cancels any previous task, records the choice, clears `sessionLoaded`, and starts a task that carries its own copy of the id, so the worker never reads a field the UI thread may be rewriting.

The task changes its result type from an always-null `Integer` to the list of entries. `doInBackground` returns a fresh `ArrayList` copied from the loader and no longer touches `items`. `onPostExecute` ignores the result unless the task is still `currentTask` and the view still exists. Only then does it assign `items`, set `sessionLoaded`, call `refreshList` and hide the spinner. Cancelling with `cancel(false)` already stops `onPostExecute` from running in favour of `onCancelled`; the identity check is a second safeguard. I use `cancel(false)` and not `cancel(true)`, because interrupting the worker inside `sessionStore.load` could leave the loader half filled for the next task. That task calls `clear()` first anyway, so letting the old one finish costs only time. `doInBackground` also checks `isCancelled()` first, so a task cancelled before it started does no work.

I considered simply calling `notifyDataSetChanged` on the existing adapter instead of swapping lists. That would not fix the stale-result problem or the lost choice. It would also still leave the adapter sharing a list with the loader. Keeping the existing `refreshList` approach of a new adapter per new list fits the current code and its comment, which stays accurate.

For recreation of the activity, `onSaveInstanceState` writes `hasSelectedSession` and `selectedSessionId` under two private keys. `onCreate` reads the arguments first, which makes the argument session the initial choice. It then lets the saved state override that choice, because the restored arguments never reflect a later broadcast. These keys exist only in the instance-state bundle. No stored data or broadcast protocol changes, and the receiver still reads the same three extras and still reloads by the session id alone.

For recreation of the view, `onCreateView` branches on `sessionLoaded`. If the entries are already there, it calls `refreshList`, which rebuilds the adapter and selects row 0 just as a finished load would, and it starts no load. Otherwise it adds the placeholder only when `items` is empty. A view rebuilt while a load was pending therefore does not collect a second placeholder. It then starts a load whenever a session has been chosen but not yet loaded. This replaces the old `hasArguments` check, so the comments on `hasArguments` and in `onCreate` that tie the field to `onCreateView` need rewording. I keep the field, because it still records that arguments were present. The file's header comment also describes the old flow and needs the same correction.

`onDestroyView` cancels the running task and clears `recyclerView`, `loadingPanel` and `adapter`. Since `sessionLoaded` is still false for that session, the next view starts the load again. With the view references cleared, `loadSession` must not start a task while there is no view, because `onPreExecute` would touch a null `loadingPanel`. It records the choice and returns, and the next `onCreateView` performs the load. This also covers a broadcast arriving between `onAttach` and `onCreate`. Today that case would reach `onPreExecute` with `loadingPanel` still null. `refreshList` is public, so it gets the same early return when there is no view.

Here is a concrete case. The fragment is created with arguments whose `param3` is 5, and a broadcast then selects session 9. Today, after a rotation, `onCreate` sets `sessionId` to 5 and `onCreateView` loads session 5. With the new code the saved state holds 9 with `hasSelectedSession` true, `onCreate` overrides 5 with 9, and the new view loads session 9.

A second case is a fragment that has loaded four entries and whose view is then rebuilt. Today `onCreateView` adds the placeholder, giving five rows with a trailing all-zero event, and starts another load when there were arguments. With the new code `sessionLoaded` is true, so the four entries are shown with row 0 selected and no task is started. For two broadcasts for sessions 3 and 4 in quick succession, the task for 3 is cancelled when 4 is requested. The spinner shown by the second `onPreExecute` stays visible until session 4's entries arrive.

A few edge cases remain. A session that loads zero entries leaves `items` empty with `sessionLoaded` true. A rebuilt view then shows an empty list rather than a placeholder, which matches what the finished load showed. A broadcast that arrives while the view is gone, with an older session still in `items`, briefly shows those older rows with the spinner when the view returns, until the new load replaces them. A fragment with no arguments and no broadcast saves `hasSelectedSession` as false and behaves exactly as now, showing only the placeholder.

Tests should check four things. After a broadcast and a save/restore cycle, the restored fragment loads the broadcast id, not `param3`. Rebuilding the view after a load adds no zero row and starts no task. With two loads in flight, only the second result reaches the adapter and the spinner stays until then. A broadcast received while the view is destroyed is loaded once the view returns.

@@ -2,10 +2,12 @@
  * Shows the entries of one stored session in a vertical RecyclerView, loading them off the UI
  * thread and reloading whenever a local broadcast names a session. onAttach stores the host, which
  * must implement OnFragmentInteractionListener, and registers the receiver. onCreate reads any
- * arguments and creates the SummaryLoader. onCreateView builds the list with a placeholder row and
- * starts a load only if arguments were given. A load runs through LoadSessionTask, which replaces
- * the shared items list and then calls refreshList to rebuild the adapter. Every click and long
- * click is passed on to the host, and onDetach unregisters the receiver.
+ * arguments, lets saved state override the chosen session, and creates the SummaryLoader.
+ * onCreateView shows the loaded entries or a placeholder row and starts a load when a session has
+ * been chosen but not loaded. A load runs through LoadSessionTask, which returns a copy of the
+ * loader's entries; only the newest task may replace items and call refreshList. Every click and
+ * long click is passed on to the host, onDestroyView cancels a running load, and onDetach
+ * unregisters the receiver.
  */
 package uk.co.fenrera.skimeister;
 
@@ -36,8 +38,9 @@
     public static final String TAG = SessionTimelineFragment.class.getSimpleName();
 
     /**
-     * Shared by the UI and the load task. onCreate empties it, onCreateView adds one placeholder,
-     * and LoadSessionTask replaces the whole reference with the loader's entries.
+     * Used only on the UI thread. onCreate empties it, onCreateView adds one placeholder while it
+     * is empty and nothing is loaded, and the newest LoadSessionTask replaces the whole reference
+     * with its own copy of the loader's entries.
      */
     private List<SummaryEntry> items = new ArrayList<>();
     private SummaryLoader sessionStore;
@@ -46,15 +49,31 @@
     private long endTime;
     private long sessionId;
     /**
-     * Set only in onCreate when arguments exist; it decides whether onCreateView starts a load or
-     * waits for a broadcast.
+     * Set only in onCreate when arguments exist; the argument session is then the first selected
+     * session unless saved state names a later one.
      */
     private boolean hasArguments = false;
     /**
-     * Written by loadSession on the calling thread before the task starts, and read by
-     * doInBackground on the worker thread.
+     * The session most recently asked for, by arguments, broadcast or saved state. Written on the
+     * UI thread; each task gets its own copy of the id.
      */
     private long selectedSessionId = 0L;
+    /**
+     * True once a session has been asked for, so a recreated view or activity loads it again.
+     */
+    private boolean hasSelectedSession = false;
+    /**
+     * True while items holds the entries of selectedSessionId rather than a placeholder or an
+     * earlier session.
+     */
+    private boolean sessionLoaded = false;
+    /**
+     * The only task whose result may reach the list.
+     */
+    private LoadSessionTask currentTask;
+
+    private static final String STATE_HAS_SESSION = "uk.co.fenrera.skimeister.TIMELINE_HAS_SESSION";
+    private static final String STATE_SESSION_ID = "uk.co.fenrera.skimeister.TIMELINE_SESSION_ID";
 
     private OnFragmentInteractionListener listener;
     private Context context;
@@ -88,28 +107,46 @@
 
     /**
      * onPreExecute shows the spinner and onPostExecute rebuilds the list and hides it, both on the
-     * UI thread; doInBackground does the loading on a worker thread. The Integer result is always
-     * null and unused.
-     */
-    private class LoadSessionTask extends AsyncTask<Integer, Void, Integer>
-    {
-        protected Integer doInBackground(Integer... params)
+     * UI thread; doInBackground does the loading on a worker thread and touches no fragment field
+     * but sessionStore. A cancelled or superseded task never changes the list or the spinner.
+     */
+    private class LoadSessionTask extends AsyncTask<Integer, Void, List<SummaryEntry>>
+    {
+        private final long sessionToLoad;
+
+        LoadSessionTask(final long sessionToLoad)
+        {
+            this.sessionToLoad = sessionToLoad;
+        }
+
+        protected List<SummaryEntry> doInBackground(Integer... params)
         {
             Log2.log(TAG + " createDataSetWithID - AsyncCreateDataSetWithID start doInBackground");
+            if (isCancelled())
+            {
+                return null;
+            }
 
             sessionStore.clear();
-            sessionStore.load(selectedSessionId);
-            // Only the field is reassigned here, so the current adapter keeps the old list until
-            // onPostExecute calls refreshList.
-            items = sessionStore.getEntries();
+            sessionStore.load(sessionToLoad);
+            // A private copy, so the shown list never depends on what the loader does with its
+            // own entries when the next load clears it.
+            final List<SummaryEntry> entries = new ArrayList<>(sessionStore.getEntries());
 
             Log2.log(TAG + " createDataSetWithID - AsyncCreateDataSetWithID end doInBackground");
-            return null;
-        }
-
-        protected void onPostExecute(Integer result)
+            return entries;
+        }
+
+        protected void onPostExecute(List<SummaryEntry> result)
         {
             Log2.log(TAG + " createDataSetWithID - AsyncCreateDataSetWithID start onPostExecute");
+            if (this != currentTask || recyclerView == null)
+            {
+                return;
+            }
+            currentTask = null;
+            items = result;
+            sessionLoaded = true;
             refreshList();
             loadingPanel.setVisibility(View.GONE);
             Log2.log(TAG + " createDataSetWithID - AsyncCreateDataSetWithID end onPostExecute");
@@ -125,9 +162,26 @@
     private void loadSession(final long selectedId)
     {
         Log2.log(TAG + " createDataSetWithID - start");
+        cancelLoad();
         selectedSessionId = selectedId;
-        new LoadSessionTask().execute(0);
+        hasSelectedSession = true;
+        sessionLoaded = false;
+        // Without a view the choice is only recorded; the next onCreateView loads it.
+        if (recyclerView != null)
+        {
+            currentTask = new LoadSessionTask(selectedId);
+            currentTask.execute(0);
+        }
         Log2.log(TAG + " createDataSetWithID - end");
+    }
+
+    private void cancelLoad()
+    {
+        if (currentTask != null)
+        {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     /**
@@ -171,17 +225,30 @@
         View view = inflater.inflate(R.layout.fragment_timeline_display, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.timeline_RecyclerView);
-        // The list holds one all-zero SummaryEvent until a load replaces items.
-        items.add(new SummaryEvent(0, 0, 0, 0, false));
-        adapter = new SummaryAdapter(context, items, this);
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
         loadingPanel = (ProgressBar) view.findViewById(R.id.timeline_loadingPanel);
 
-        if (hasArguments)
-        {
-            loadSession(sessionId);
+        if (sessionLoaded)
+        {
+            // A view recreated after a load shows the loaded entries again, without a placeholder
+            // row and without loading the same session a second time.
+            refreshList();
+        }
+        else
+        {
+            // The list holds one all-zero SummaryEvent until a load replaces items. A view
+            // recreated while a load was pending keeps the row it already has.
+            if (items.isEmpty())
+            {
+                items.add(new SummaryEvent(0, 0, 0, 0, false));
+            }
+            adapter = new SummaryAdapter(context, items, this);
+            recyclerView.setAdapter(adapter);
+        }
+
+        if (hasSelectedSession && !sessionLoaded)
+        {
+            loadSession(selectedSessionId);
         }
 
         return view;
@@ -211,18 +278,26 @@
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
-        // Arguments are read before super.onCreate, so hasArguments is set by the time
-        // onCreateView checks it.
+        // Arguments are read before super.onCreate. They give only the first choice: the restored
+        // arguments never reflect a later broadcast, so a session saved in the state wins.
         if (getArguments() != null)
         {
             startTime = getArguments().getLong("param1");
             endTime = getArguments().getLong("param2");
             sessionId = getArguments().getLong("param3");
             hasArguments = true;
+            selectedSessionId = sessionId;
+            hasSelectedSession = true;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SESSION, false))
+        {
+            selectedSessionId = savedInstanceState.getLong(STATE_SESSION_ID);
+            hasSelectedSession = true;
         }
 
         super.onCreate(savedInstanceState);
         items.clear();
+        sessionLoaded = false;
         sessionStore = new SummaryLoader(context);
     }
 
@@ -244,6 +319,10 @@
      */
     public void refreshList()
     {
+        if (recyclerView == null)
+        {
+            return;
+        }
         adapter = new SummaryAdapter(context, items, this);
         recyclerView.setAdapter(adapter);
         if (adapter.getItemCount() != 0)
@@ -263,6 +342,26 @@
     public void onItemLongClick(final View v, final int position, final long start, final long end)
     {
         listener.onItemClick(v, position, start, end);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SESSION, hasSelectedSession);
+        outState.putLong(STATE_SESSION_ID, selectedSessionId);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A running load cannot reach views that are going away; sessionLoaded stays false, so the
+        // next onCreateView starts it again.
+        cancelLoad();
+        recyclerView = null;
+        loadingPanel = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
